The player can play a loaded video only once. When it ends, the playback listener is told and nothing further happens, so short clips and background videos that should loop need the caller to catch the completion and restart them by hand. Let a caller ask for a video to be repeated a given number of times, or without end. Completion should be reported only once the last repeat is over. The setting should hold across loads, each load should get the full number of repeats, and a player with no repeats requested must behave as today.

At present onCompletion does one thing: it walks listener.asSet() and calls onCompletion on the listener if there is one. The player has no notion of another pass, so the end of the video is always the end of playback. A caller who wants a loop has to do it from its own listener, and then the same callback means both "one pass is over" and "the video is finished", which the caller must tell apart with its own counter.

The means for repeating are already in use in this class. When loadWithHeaders gets the URL that is already loaded and the view is not in state -1, it calls seekTo(0) and start() on the view and returns true. That is exactly what a repeat needs, and a reload after the video has ended takes the same route. I put the two calls in playFromBeginning and use it from both places, so a reload and a repeat cannot drift apart.

One alternative is to have onCompletion call load again with the current URL. I decide against it, because load passes null headers, and the branch for an already loaded URL stores whatever it is given, so the remembered headers would be lost after the first repeat. It would also run the URL comparison for nothing. Rebuilding the source for each pass is worse still, since it would probably mean a new buffering phase between passes.

A plain on/off loop switch would be smaller, but a count costs little more and covers "play this three times" as well. The count means extra passes after the first, so 0 is the natural default and equals what the player does now. Endless repeating gets its own constant, REPEAT_FOREVER, with the value -1. Anything below that is a mistake by the caller, and setRepeatCount throws IllegalArgumentException for it and leaves the present setting alone.

Take a count of 2 and a video that runs to its end. Under the present lines the first completion goes straight to the listener, and the video has played once. Under the new lines the first completion finds repeatsDone at 0, raises it to 1 and restarts; the second finds 1, raises it to 2 and restarts; the third finds 2, which is not below 2, so the listener is called. The video has played three times and the listener hears of it once.

With the default of 0 the first completion finds 0 < 0 false, sets repeatsDone to 0, which it already is, and falls through to the same listener loop as before. With REPEAT_FOREVER the method returns true before it touches the counter, so a clip that loops for days cannot overflow it, and the listener gets no completion until the count is changed. Changing it to 0 in the middle of a pass lets that pass finish and then reports it.

The counter has to start afresh at the right moments. Both branches of loadWithHeaders that start playback set it to 0, so a new video, or the same one loaded again, gets all its repeats. I leave the reset out of the path for a URL without text, because a rejected load should not disturb a run in progress. The counter also goes back to 0 when the last pass ends, before the listener is called, so a listener that simply starts the video again gets a full run too.

The setting itself survives a load, just as the listener is something the caller sets once. That needs saying in the comment on setRepeatCount, because someone who plays several videos in a row must set the count back to 0 if only the first should loop. Setting a count also clears the counter, so the new number is counted from the pass now playing and not from passes that were already used up under the old one.

What I hold back is only the listener call. Observers get their updates from the view by another route, so they will probably still see the completed state for a moment between two passes; whether any of them acts on it still has to be checked. MediaItemPlayer picks either this class or TextureViewPlayer as its delegate, so it probably holds a shared type. I keep the new methods on this class alone, and offering them through that type is a separate step.

A test should pin down the sequence for a count of 2: two completions that give seekTo(0) and start() with no listener call, then a third that gives one listener call and no restart. It should also check that the default count passes the first completion on, that loading after one repeat restores both repeats, that REPEAT_FOREVER never reaches the listener, and that -2 throws. The class comment says completions reach the listener, which is no longer true of every one, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Implements VideoPlayerApi over an ExoPlayerTextureVideoView that it creates on the application
  * context and keeps for its whole life. Control calls go to the view. The view's updates arrive in
  * handleUpdate and are sent on to this object's observers, and its completion and error callbacks
- * reach the one optional PlaybackListener. Moving the view into or out of a container follows one
+ * reach the one optional PlaybackListener, except for a completion that is followed by a repeat
+ * (see setRepeatCount). Moving the view into or out of a container follows one
  * sequence: save the position, suspend, rebuild the renderer with a video or audio-only source
  * type, resume at the saved position, then reapply a pause. The state field only adds
  * PAUSED_BY_FOCUS on top of the numeric state the view reports.
@@ -31,6 +32,20 @@
 public class VideoPlayer2 implements PlayerListenerRegistry.CompletionListener, PlayerListenerRegistry.ErrorListener, VideoPlayerApi, Observer {
 
     private static final Logger logger = LoggerFactory.getLogger(VideoPlayer2.class);
+
+    /**
+     * Repeat count that plays the video again and again until the count is changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes wanted after the first one, or REPEAT_FOREVER. Kept across loads.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes already begun since the last load, count change or reported completion.
+     */
+    private int repeatsDone;
 
     /**
      * Observers of this wrapper, notified on every update from the view.
@@ -75,6 +90,27 @@
                 state = MediaPlayerState.PAUSED_BY_FOCUS;
             }
         }
+    }
+
+    private void playFromBeginning() {
+        videoView.seekTo(0);
+        videoView.start();
+    }
+
+    /**
+     * Tells whether the pass that just ended is followed by another one, and counts it if so.
+     */
+    private boolean takeRepeat() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsDone < repeatCount) {
+            repeatsDone++;
+            return true;
+        }
+        // The last pass is over, so playback started again later gets the full count.
+        repeatsDone = 0;
+        return false;
     }
 
     private String getUrl() {
@@ -159,6 +195,10 @@
 
     @Override
     public final void onCompletion(ExtendedVideoPlayer extendedVideoPlayer) {
+        if (takeRepeat()) {
+            playFromBeginning();
+            return;
+        }
         for (PlaybackListener playbackListener : listener.asSet()) {
             playbackListener.onCompletion();
         }
@@ -167,6 +207,23 @@
     @Override
     public final void setListener(PlaybackListener listener) {
         this.listener = Optional.fromNullable(listener);
+    }
+
+    /**
+     * Sets how many times a video is played again after its first pass: 0 for none, or
+     * REPEAT_FOREVER. The listener hears of completion only after the last pass. The count applies
+     * to later loads too, and is counted afresh from the pass now playing.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        repeatsDone = 0;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -192,10 +249,11 @@
         // twice seeks back to 0, starts, and returns true. In this branch the new headers are
         // stored but not passed to the view.
         if (StringUtils.equals((CharSequence) videoView.getUri().toString(), (CharSequence) url) && (videoView.getCurrentState() != -1)) {
-            videoView.seekTo(0);
-            videoView.start();
+            repeatsDone = 0;
+            playFromBeginning();
             return true;
         } else if (StringUtils2.hasText((CharSequence) url)) {
+            repeatsDone = 0;
             this.headers = Optional.fromNullable(headers);
 
             // Full screen uses the Direct type and any other layout uses DirectAudio, the same
